Looking up text selected in the reader often fails in the local dictionary for trivial reasons. A selection like "Running," or "“Hello”" is looked up exactly as selected, so the surrounding punctuation and capitalisation make it miss. The request then goes online with the same unusable text. In addition, the phrase limit counts the empty pieces that repeated spaces create, so "a  b c" is echoed back instead of being looked up.

Lookups should tolerate stray punctuation, extra whitespace and capitalisation, and try the local dictionary with relaxed forms before going online. Callers must still receive results under the exact text they asked about.

Today `translate` splits the text on a single space and treats more than three parts as a phrase. That phrase is echoed back HTML-escaped. Everything else goes to `translateInternal`, which fetches or creates the local dictionary for the file name and queries it once with the text exactly as given. If that query fails, the adapter's `onTranslateFailed` sends the word the local dictionary reported to `mDictApi` and `mPronounceRepo`. If it succeeds, the translation is forwarded and the pronunciation is queried afterwards.

There are two weaknesses, and both come from using the selection verbatim. The first is the split on " ". "a  b c".split(" ") yields ["a", "", "b", "c"], four parts, so a three-word phrase with a double space is echoed rather than looked up. The existing comment even documents the quirk. The second is the single local query. A reader selection nearly always carries a comma, a full stop, quotes or a capital letter at the start of a sentence. Headwords in a local dictionary are almost certainly bare and lowercase, so "Running," misses. The fallback then sends "Running," to the online service too, which is likely to do no better.

For the phrase limit I trim the text and split on runs of whitespace. Now "a  b c" gives three words and is looked up, while "a b c d" still gives four and is echoed unchanged through `TextUtils.htmlEncode(word)`. An empty string still splits into one element, as it does today, so it keeps going to the lookup rather than being echoed. The comment beside the check and the class header both describe the old counting, so both change with it.

For the lookup I build an ordered list of candidate forms:
- the text exactly as given, so anything that matches today still matches first and the same way;
- a cleaned form, with leading and trailing characters that are neither letters nor digits removed and inner whitespace collapsed to single spaces;
- the lowercase form of the cleaned text.

Empty and duplicate candidates are skipped. The original text is always the first entry, so the list is never empty. The local dictionary is tried with each candidate in turn. Only when the last one fails does the request go online, and then with the cleaned form, or with the original text if cleaning left nothing. I use \p{L} and \p{N} rather than \p{Punct} because \p{Punct} covers ASCII only, and curly quotes and guillemets are common in books. Apostrophes inside a word survive because only the edges are stripped, so "don't" keeps its form. `Locale.ROOT` keeps lowercasing stable regardless of the device language.

I chain the queries through callbacks, with a private recursive helper that takes the index. I do not loop because `DictionaryApi.query` reports through a listener and may well be asynchronous. A loop would not know when a candidate has failed. A simpler option would be to pass only the cleaned form in place of the original. That would lose exact matches the local dictionary may have for mixed-case entries, and it would change which word the online service sees even when the raw text would have worked.

Callers must keep getting what they get today. Results currently arrive under the text they passed, because every repository is queried with that text. The popup's listener probably compares the word against what it is showing. I therefore wrap the caller's listener once so that `onTranslated`, `onTranslateFailed` and `onObtainPronounceUrl` are always reported under the original text, whichever candidate actually hit. A null listener stays null, and the repositories already receive null in that case today. Pronunciation is queried with the candidate that matched, so "Running," asks for "running" but reports under "Running,". Delivering the translation before the pronunciation query stays as it is, and so does that comment.

Example: for "Running," the present code queries the local dictionary once with "Running,", then goes online with "Running,". The new code tries "Running,", then "Running", then "running" locally. On a hit it reports onTranslated("Running,", …) and asks for the pronunciation of "running". If all three miss, the online query uses "Running". For "a  b c", the present code echoes "a  b c". The new code counts three words and looks the phrase up, trying "a  b c" and then "a b c".

A test should pin down a few cases:
- the word counts for "a  b c", " a b c d " and "";
- the candidate order for "“Hello”", and that an all-punctuation selection such as "..." yields only itself;
- that a miss on every local candidate produces exactly one online query and one pronunciation query;
- that every callback carries the caller's original text.

The dictionary cache in `mInternalDictMaps` is untouched. Every candidate reuses the same dictionary instance for the file name.

@@ -1,8 +1,10 @@
 /*
  * Looks a word up in a local dictionary file and, when that fails, falls back to an online
- * dictionary; it also fetches a pronunciation URL. Phrases of more than three space-separated
- * parts are not looked up but are echoed back HTML-escaped. Each local dictionary is created once
- * per file name and cached for the life of this object.
+ * dictionary; it also fetches a pronunciation URL. Phrases of more than three whitespace-separated
+ * words are not looked up but are echoed back HTML-escaped. Before going online the local dictionary
+ * is also tried with the text stripped of surrounding punctuation and with its lowercase form;
+ * results are always reported under the text the caller passed. Each local dictionary is created
+ * once per file name and cached for the life of this object.
  */
 package com.gallelio.ui.translator;
 
@@ -14,7 +16,10 @@
 import com.gallelio.ui.translator.pronounce.PronounceRepo;
 import com.gallelio.ui.translator.utils.TranslateListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Translator {
@@ -28,10 +33,10 @@
     }
 
     public void translate(String dictFileName, String word, OnTranslateListener listener) {
-        String[] array = word.split(" ");
-        // "a b c d" splits into 4 parts and is returned as text, while "a b c" (3 parts) is looked
-        // up. Repeated spaces add empty parts, so "a  b" counts as 3.
-        if (array != null && array.length > 3) {
+        String[] array = word.trim().split("\\s+");
+        // "a b c d" splits into 4 words and is returned as text, while "a b c" (3 words) is looked
+        // up. Runs of whitespace count as one separator, so "a  b" counts as 2.
+        if (array.length > 3) {
             if (listener != null) {
                 listener.onTranslated(word, TextUtils.htmlEncode(word));
             }
@@ -50,25 +55,74 @@
         } else {
             dict = mInternalDictMaps.get(dictFileName);
         }
-        dict.query(word, new TranslateListenerAdapter() {
+        String cleaned = cleanUp(word);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(word);
+        addCandidate(candidates, cleaned);
+        addCandidate(candidates, cleaned.toLowerCase(Locale.ROOT));
+        String onlineWord = cleaned.isEmpty() ? word : cleaned;
+        queryInternal(dict, word, onlineWord, candidates, 0, reportAs(word, listener));
+    }
+
+    private void queryInternal(DictionaryApi dict, String word, String onlineWord,
+                               List<String> candidates, int index, OnTranslateListener listener) {
+        String candidate = candidates.get(index);
+        dict.query(candidate, new TranslateListenerAdapter() {
             @Override
-            public void onTranslateFailed(String word, String message) {
-                Log.e("", "### translate from internet : " + word);
-                mDictApi.query(word, listener);
-                mPronounceRepo.query(word, listener);
+            public void onTranslateFailed(String failedWord, String message) {
+                if (index + 1 < candidates.size()) {
+                    // try the next, more relaxed form in the same local dictionary
+                    queryInternal(dict, word, onlineWord, candidates, index + 1, listener);
+                    return;
+                }
+                Log.e("", "### translate from internet : " + onlineWord);
+                mDictApi.query(onlineWord, listener);
+                mPronounceRepo.query(onlineWord, listener);
             }
 
             @Override
-            public void onTranslated(String word, String translation) {
-                Log.e("", "### translate from internal dict : " + word);
+            public void onTranslated(String matchedWord, String translation) {
+                Log.e("", "### translate from internal dict : " + candidate);
                 if (listener != null) {
                     listener.onTranslated(word, translation);
                 }
                 // Pronunciation is queried after the translation is delivered, so
                 // onObtainPronounceUrl can arrive later.
-                mPronounceRepo.query(word, listener);
+                mPronounceRepo.query(candidate, listener);
             }
         });
+    }
+
+    private static String cleanUp(String word) {
+        return word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "").replaceAll("\\s+", " ");
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    private static OnTranslateListener reportAs(String word, OnTranslateListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnTranslateListener() {
+            @Override
+            public void onTranslated(String queried, String translation) {
+                listener.onTranslated(word, translation);
+            }
+
+            @Override
+            public void onTranslateFailed(String queried, String message) {
+                listener.onTranslateFailed(word, message);
+            }
+
+            @Override
+            public void onObtainPronounceUrl(String queried, String pronounceUrl) {
+                listener.onObtainPronounceUrl(word, pronounceUrl);
+            }
+        };
     }
 
     public interface OnTranslateListener {
